The link tests can only watch one message reach the acquisition server, because the stand-in listener takes one connection and then closes the port. Nothing checks what happens when the web actions talk to the server more than once in a row. Examples are two refreshes, or an alarm release followed by a refresh. Each message should still arrive whole and separate, with its own prefix, in the order the actions were called. I would like the tests able to receive a chosen number of messages, with cases that pin down this sequence behaviour.

Today `listen(server)` submits a task to the cached pool that accepts exactly one connection and reads it to end of stream. It returns the UTF-8 text and closes the `ServerSocket` in its `finally`. Every test that uses it sends one message and checks one string, such as "real渗流量1" for a refresh or "alarma*b" for an alarm release. That covers the content of a single message but says nothing about a session that sends several.

The gap matters because the framing of these messages is implicit. The listener only knows a message is complete when the sender closes its socket. So the protocol depends on each action opening a fresh connection and closing it after one message. If an action kept a connection open and wrote a second message into it, the server would see "real渗流量1real渗流量2" glued together, or wait forever. No current test would notice either.

With the present helper, a second refresh in the same test cannot be observed at all. After the first message the task closes the listener. The second `json("list", "shuaxin", ...)` then finds nothing on the port. Following the comment in `refreshAnswersZeroWhenNothingListens`, that probably means it answers [0], or its connection is dropped unread. The test would be checking the helper's limits rather than the action.

I want an overload, `listen(server, count)`. It accepts `count` connections one after another on the same socket and collects what each sends into a list in arrival order. Then it closes the server in `finally`, as the single version does. The actions' later connections simply wait in the backlog of five that `acquisitionServer()` already asks for, until the task gets back to `accept`. The single-connection `listen(server)` stays with the same signature and result, so the two existing tests that use it keep working unchanged.

I could copy the accept-and-read loop into the new method. I would rather move it into a small static `receive(server)` that accepts the next connection and reads it to end of stream, and have both `listen` methods call it inside their own try/finally. The "complete only after the sender closes" comment moves with the loop, where it stays true. The alternative of one listener per message does not work. Each would need the same port from `portto`, and the second could only bind after the first closes, which is the same race the helper exists to avoid.

The new method needs `List` and `ArrayList`, so those imports come with it. The header comment at the top says `listen()` accepts one connection. That becomes false, so I am rewording it to say it accepts one connection or a given number one after another, each read until its sender closes.

Two cases use it. The first does two refreshes, for 渗流量1 and then 渗流量2. Each must answer [1], and the listener must return ["real渗流量1", "real渗流量2"]. This shows each refresh arrives on its own connection, whole and in order. The second does an alarm release for "a*b" with reason 检修, which must answer TRUE, followed by a refresh of 渗流量1. The listener must return ["alarma*b", "real渗流量1"], so the two kinds of message keep their own prefixes and do not bleed into each other. Both wait at most 5 seconds on the future, like the existing tests.

If an action ever stopped closing its socket, `receive` would block on the first connection and `got.get` would time out, failing loudly instead of hanging. `stopPool` still interrupts the listener afterwards. If a message went missing, the task would sit in `accept` and the same timeout applies. The count is fixed by each test, so no case depends on guessing how many connections arrive.

@@ -1,7 +1,8 @@
 /*
  * Tests the messages the web actions send to the acquisition server, and the standalone socket
- * server and client. listen() plays that server: it accepts one connection on the port read from
- * the portto property, collects everything until the sender closes, then closes the listener so
+ * server and client. listen() plays that server: it accepts one connection, or a given number one
+ * after another, on the port read from the portto property, collects everything each sender sends
+ * until it closes, then closes the listener so
  * the port is free again. Background work runs on a cached pool that is shut down after each test.
  */
 package com.cydedex;
@@ -21,7 +22,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,19 +50,45 @@
 	private Future<String> listen(final ServerSocket server) {
 		return pool.submit(new Callable<String>() {
 			public String call() throws Exception {
-				try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] b = new byte[256];
-					// Reads until end of stream, so the result is complete only after the sender
-					// closes its socket.
-					for (int n; (n = in.read(b)) != -1;)
-						out.write(b, 0, n);
-					return out.toString("UTF-8");
+				try {
+					return receive(server);
 				} finally {
 					server.close();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Accepts count connections on server one after another, returns what each sent in arrival
+	 * order and closes server.
+	 */
+	private Future<List<String>> listen(final ServerSocket server, final int count) {
+		return pool.submit(new Callable<List<String>>() {
+			public List<String> call() throws Exception {
+				try {
+					List<String> got = new ArrayList<String>();
+					for (int i = 0; i < count; i++)
+						got.add(receive(server));
+					return got;
+				} finally {
+					server.close();
+				}
+			}
+		});
+	}
+
+	/** Accepts the next connection on server and returns all it receives. */
+	private static String receive(ServerSocket server) throws Exception {
+		try (Socket s = server.accept(); InputStream in = s.getInputStream()) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[256];
+			// Reads until end of stream, so the result is complete only after the sender
+			// closes its socket.
+			for (int n; (n = in.read(b)) != -1;)
+				out.write(b, 0, n);
+			return out.toString("UTF-8");
+		}
 	}
 
 	private ServerSocket acquisitionServer() throws Exception {
@@ -94,6 +123,26 @@
 		// The release notice is "alarm" followed by the sensor name exactly as given, star
 		// included.
 		assertEquals("alarma*b", got.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void eachRefreshSendsItsOwnMessage() throws Exception {
+		login();
+		Future<List<String>> got = listen(acquisitionServer(), 2);
+		// Every refresh opens a connection of its own, so two refreshes reach the listener as two
+		// separate messages in the order they were made.
+		assertEquals(Arrays.asList(1L), json("list", "shuaxin", "sensorname", "渗流量1"));
+		assertEquals(Arrays.asList(1L), json("list", "shuaxin", "sensorname", "渗流量2"));
+		assertEquals(Arrays.asList("real渗流量1", "real渗流量2"), got.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void alarmReleaseAndRefreshKeepTheirOwnPrefixes() throws Exception {
+		login();
+		Future<List<String>> got = listen(acquisitionServer(), 2);
+		assertEquals(Boolean.TRUE, json("flag", "JCshenliuliang", "sensorname", "a*b", "reason", "检修"));
+		assertEquals(Arrays.asList(1L), json("list", "shuaxin", "sensorname", "渗流量1"));
+		assertEquals(Arrays.asList("alarma*b", "real渗流量1"), got.get(5, TimeUnit.SECONDS));
 	}
 
 	@Test
